The two withdrawal tests each repeat the same steps for the fee confirmation dialog: wait for it to show, fetch it, and read its text fields with long casts. The restored-screen test also checks only the received amount, not the fee, though it claims the same result as the first test. Both tests should check the dialog in one shared way, and both should check fee and received amount.

Both withdrawal tests type 100 and tap `payment_pay`. Each then waits with `Backend.waitUntil` until `ShadowDialog.getLatestDialog()` is non-null and showing, and reads TextViews out of that dialog with `((TextView) ... findViewById(id)).getText().toString()`. The first test stores the dialog in `confirm` and asserts `serviceCharge` is "￥2.00" and `amountReceived` is "￥98.00". The restored-screen test calls `ShadowDialog.getLatestDialog()` a second time inline and asserts only `amountReceived`. Its comment says the fresh request gives "the same 98.00 received for 100 as the first withdrawal test". So the wait condition and the cast-and-read chain are written twice, and the two copies have drifted: the second test checks less than the first.

I'll add one private helper that waits until the dialog is showing, asserts the fee and the received amount it is given, and returns the dialog. The first test needs the dialog afterwards to press `R.id.withdrawal`, so returning it keeps that step unchanged. The restored test calls the same helper and ignores the result. I considered a helper that only returns the dialog, plus a separate one for reading a TextView by id. That would still leave each test with its own pair of assertions, and the gap that let the second test drop the fee check would stay. Passing both expected strings makes the two tests state the whole dialog contract the same way. I'll place the helper directly after the restored test, the last of its users, much as `pickCardPhoto` sits next to the test that uses it.

For an amount of 100 the first test now reads `feeConfirmation("￥2.00", "￥98.00")` and asserts exactly what it asserts today, in the same order: fee first, then received. The restored test goes from one assertion ("￥98.00" on `amountReceived`) to two, adding "￥2.00" on `serviceCharge`. That sharpens the test. It is the same account from `Backend.login()`, the same amount and the same server, so the fee should be the same 2.00 the first test already expects. If the restored screen somehow computed a different fee, the test would now catch it. I'll update its comment to mention both figures.

The wait condition itself stays character for character: `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. The helper reads the dialog once after the wait, as the first test already does. The combined comment in the first test keeps saying that a valid amount opens the dialog and that 100 gives a 2.00 fee and 98.00 received. `Dialog`, `TextView`, `ShadowDialog` and `assertEquals` are already imported, so no import changes. The lines after the helper call, `Screens.save`, `pauseBeforeTap` and the tap on `confirm.findViewById(R.id.withdrawal)`, keep using `confirm` unchanged.

One detail to keep in mind: an assertion failure now surfaces inside the helper rather than on a line in the test body. The test method still shows in the stack trace, and JUnit's expected/actual message shows which string differed, so failures stay easy to locate.

@@ -323,12 +323,9 @@
         }
         Screens.type(withdraw, R.id.withdrawal_money, "100");
         click(withdraw, R.id.payment_pay);
-        // A valid amount opens the fee confirmation dialog.
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // For 100 the dialog shows a 2.00 fee and 98.00 received.
-        assertEquals("￥2.00", ((TextView) confirm.findViewById(R.id.serviceCharge)).getText().toString());
-        assertEquals("￥98.00", ((TextView) confirm.findViewById(R.id.amountReceived)).getText().toString());
+        // A valid amount opens the fee confirmation dialog; for 100 it shows a 2.00 fee and 98.00
+        // received.
+        Dialog confirm = feeConfirmation("￥2.00", "￥98.00");
         Screens.save(withdraw, "F7-withdraw-confirm");
         pauseBeforeTap();
         Screens.onMain(() -> confirm.findViewById(R.id.withdrawal).performClick());
@@ -373,9 +370,21 @@
         Backend.waitUntil(() -> Screens.text(back, R.id.bank_info).endsWith("(1234)"));
         Screens.type(back, R.id.withdrawal_money, "100");
         click(back, R.id.payment_pay);
+        // The fresh request yields the same 2.00 fee and 98.00 received for 100 as the first
+        // withdrawal test.
+        feeConfirmation("￥2.00", "￥98.00");
+    }
+
+    /**
+     * Waits until the fee confirmation dialog is showing, checks its fee and received amount, and
+     * returns it so the caller can press its withdrawal button.
+     */
+    private static Dialog feeConfirmation(String fee, String received) {
         Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The fresh request yields the same 98.00 received for 100 as the first withdrawal test.
-        assertEquals("￥98.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.amountReceived)).getText().toString());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(fee, ((TextView) confirm.findViewById(R.id.serviceCharge)).getText().toString());
+        assertEquals(received, ((TextView) confirm.findViewById(R.id.amountReceived)).getText().toString());
+        return confirm;
     }
 
     /** A zero typed before the amount is dropped and the rest of the amount stays. */
